Voice message playback fails silently whenever something goes wrong. If the clip's file is missing, playVoice just returns. If the player cannot be set up, an empty catch swallows the exception. A failed read ack is quietly reset. Errors raised by the player during playback leave no trace. Taps on clips that are still downloading or failed only show a toast. When a user says a voice message "does nothing", the log has almost nothing to go on. Every failure and state change in playback should be logged, identifying which message it concerns.

The listener drives the whole life of one voice clip. A tap either stops the clip that is playing or starts this one. playVoice builds a MediaPlayer and picks the speaker or earpiece route from the settings model. It then starts the animation and, for received messages, sends the read ack and marks the message listened. stopPlayVoice tears all of that down. The class already has a TAG and imports EMLog, but it uses them exactly once, for the bare text "file not exist" in onClick. That line does not say which file or which message.

The gaps are easy to point at. In playVoice, a missing file makes the method return before anything is touched, and nothing is written. The outer try ends in `catch (Exception e) { }`. If setDataSource or prepare throws, or anything after start throws, the exception disappears. That path has a real consequence. easemobId on the ChatActivity is assigned before the try, and isPlaying stays false. So a clip whose prepare fails leaves the activity believing that message is playing while the shared flag says nothing is. Without a log that state is very hard to explain. The ack catch resets isAcked, which is correct, but it never records why the ack failed. No error listener is attached to the player, so decoding or output errors during playback surface only as an early completion. In onClick, the INPROGRESS and FAIL branches show a toast and, for FAIL, refetch in the background, but neither branch leaves a record. Nothing records the outcome of the refetch either. Statuses other than SUCCESS, INPROGRESS and FAIL fall through without a word.

Each of these log lines needs the same context: which message, which direction, which chat type, what download status. Writing `message.getMsgId()` and friends into every line would be noisy and easy to get inconsistent. So I will add one private helper that renders msgId, direct, chatType and status into a single string, and every new log line except the route line will append it. It is private, so nothing in the adapter or activity sees it. The public shape of the class (isPlaying, currentPlayListener, stopPlayVoice, playVoice, the constructor) stays exactly as callers use it today. ChatActivity and VoiceRecordTouchListener call currentPlayListener.stopPlayVoice(), and MessageAdapter constructs the listener. None of that changes.

For severity I stay with what the file already does. EMLog.e is used for the missing file, so real failures go through EMLog.e. These are the missing file, the swallowed exception, the failed ack and player errors. Normal lifecycle points go through EMLog.d. These are starting, stopping, completion, the chosen route, taps on downloading or unknown-status messages, and the refetch. I considered android.util.Log, but that would split this class's output across two loggers and bypass whatever the SDK does with EMLog. Keeping everything on EMLog is the consistent choice.

The route decision deserves a line of its own. Whether playback goes to the speaker on STREAM_RING or to the earpiece on STREAM_VOICE_CALL in MODE_IN_CALL is the usual explanation for "I can't hear it". I will read getSettingMsgSpeaker() once into a local boolean, log the chosen route, and branch on that boolean. The setting is still read exactly once, and the two branches do exactly what they did before.

For the error listener, the key point is that attaching one must not change behaviour. Today, with no listener, an error makes MediaPlayer call the completion listener. That completion listener releases the player, nulls it and calls stopPlayVoice. My listener only logs `what` and `extra` and returns false. Returning false tells MediaPlayer the error was not handled, so it still goes on to onCompletion. The teardown path is therefore identical, and the only difference is the log line. A comment next to it says this, so nobody later "handles" the error by returning true and skips the cleanup.

In the outer catch, I log the path, the message description, the current value of isPlaying and e.toString(). I use toString rather than getMessage because some of the exceptions MediaPlayer throws carry a null message, and the class name is then the only hint. Including isPlaying tells whether the failure happened before the shared state was set or after start. The ordering in the try is prepare, then listeners, then isPlaying = true, then start. So isPlaying false in that log means setDataSource or prepare failed, and true means start, the animation or the ack block threw. I deliberately do not clear easemobId or release the player there. That would be a behaviour change. The log is what makes that follow-up decision possible.

In onClick, I replace the bare "file not exist" with the path and the message description. I log the INPROGRESS tap and the FAIL tap before the refetch starts. In onPostExecute, I log the message again, which now shows the status after asyncFetchMessage, just before the adapter refresh. I also add a final else that logs taps on any other status. Today those taps are silently ignored, and they still are, apart from the log line. The toasts, the refetch and the notifyDataSetChanged call stay in the same order. The stray `new String();` stays where it is because it is unrelated.

stopPlayVoice gets one line at its top, saying which message is being stopped and whether a player is still held. That distinguishes the two ways of arriving there. From onCompletion, mediaPlayer has already been nulled, so "player held: false". From a tap, the activity or the record listener, the player is still present, so "player held: true". That distinction matters when reading a trace in which a user tapped a second clip while the first was ending.

Take a sent message with id "123" whose local file was deleted. Today onClick calls playVoice with the local path, File.exists is false, the method returns, and the log is empty. With the new lines, the log gets one error line: "voice file not exist, path: <that path>, msgId=123, direct=SEND, chatType=Chat, status=SUCCESS", or whatever status the message holds. The returned state is unchanged. easemobId is untouched and isPlaying stays false. Now take a received clip whose file exists but is corrupt so that prepare throws. Today easemobId becomes the message id, the catch swallows the exception, and no sound plays. After the change, the same state results. The log shows "start playing voice", the route line, and then "play voice failed, ..., isPlaying: false, error: java.io.IOException..." or similar.

Edge cases are few because every new line only reads state. describeMessage reads fields that the constructor already guarantees are present. The message is non-null, since the constructor dereferences it, and chatType is set there. message.direct and message.status are enum fields, so concatenation is safe even if one of them were null. No new line runs before a path that could previously not throw, except inside methods where the same objects are dereferenced anyway. A test on the JVM side can pin down three things. A missing file leaves easemobId and isPlaying exactly as before. An error callback still ends in stopPlayVoice through the completion path. The FAIL branch still refreshes the adapter after the fetch. The log content itself is best checked by eye on a device.

@@ -68,6 +68,14 @@
 		this.activity = activity;
         chatType = message.getChatType();
 	}
+
+	/**
+	 * Describes this listener's message for log lines: id, direction, chat type and download status.
+	 */
+	private String describeMessage() {
+		return "msgId=" + message.getMsgId() + ", direct=" + message.direct + ", chatType=" + chatType
+				+ ", status=" + message.status;
+	}
 	
 	
 	/**
@@ -77,6 +85,9 @@
 	 * adapter so the rows redraw.
 	 */
 	public void stopPlayVoice() {
+		// "player held: false" means playback ended on its own (the completion listener nulls the
+		// player first); "true" means a tap or another screen stopped it.
+		EMLog.d(TAG, "stop playing voice, " + describeMessage() + ", player held: " + (mediaPlayer != null));
 		voiceAnimation.stop();
 		if (message.direct == EMMessage.Direct.RECEIVE) {
 			voiceIconView.setImageResource(R.drawable.chatfrom_voice_playing);
@@ -96,8 +107,10 @@
 	public void playVoice(String filePath) {
 		// When the file is missing, the method returns without changing any state.
 		if (!(new File(filePath).exists())) {
+			EMLog.e(TAG, "voice file not exist, path: " + filePath + ", " + describeMessage());
 			return;
 		}
+		EMLog.d(TAG, "start playing voice, path: " + filePath + ", " + describeMessage());
 		 ((ChatActivity)activity).easemobId = message.getMsgId();
 
 		
@@ -107,7 +120,9 @@
 		// The speaker setting chooses the route. When it is on, playback uses the speakerphone in
 		// normal mode on the ring stream. When it is off, playback uses the earpiece in in-call
 		// mode on the voice-call stream.
-		if (HXSDKHelper.getInstance().getModel().getSettingMsgSpeaker()) {
+		boolean speakerOn = HXSDKHelper.getInstance().getModel().getSettingMsgSpeaker();
+		EMLog.d(TAG, "voice route: " + (speakerOn ? "speaker, STREAM_RING" : "earpiece, STREAM_VOICE_CALL"));
+		if (speakerOn) {
 			audioManager.setMode(AudioManager.MODE_NORMAL);
 			audioManager.setSpeakerphoneOn(true);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
@@ -127,12 +142,26 @@
 
 						@Override
 						public void onCompletion(MediaPlayer mp) {
+							EMLog.d(TAG, "voice play completed, " + describeMessage());
 		                    // The player is set to null before stopPlayVoice runs, so that method
 		                    // skips stop() and release() on the player that was just released
 		                    // here.
 		                    mediaPlayer.release();
 		                    mediaPlayer = null;
 							stopPlayVoice();  // stop animation
+						}
+
+					});
+			mediaPlayer
+					.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							EMLog.e(TAG, "voice play error, what: " + what + ", extra: " + extra + ", "
+									+ describeMessage());
+							// Returning false keeps the default handling, which goes on to the
+							// completion listener above and so to stopPlayVoice.
+							return false;
 						}
 
 					});
@@ -156,6 +185,8 @@
 							EMChatManager.getInstance().ackMessageRead(message.getFrom(), message.getMsgId());
 					}
 				} catch (Exception e) {
+					EMLog.e(TAG, "ack voice message read failed, will retry on next play, " + describeMessage()
+							+ ", error: " + e.toString());
 					message.isAcked = false;
 				}
 				// This runs only while the unread dot is visible, so the message is marked
@@ -168,6 +199,10 @@
 			}
 			
 		} catch (Exception e) {
+			// isPlaying false here means setDataSource or prepare failed; true means a step after
+			// start() threw.
+			EMLog.e(TAG, "play voice failed, path: " + filePath + ", " + describeMessage() + ", isPlaying: "
+					+ isPlaying + ", error: " + e.toString());
 		}
 	}
 
@@ -210,12 +245,14 @@
 				if (file.exists() && file.isFile())
 					playVoice(voiceBody.getLocalUrl());
 				else
-					EMLog.e(TAG, "file not exist");
+					EMLog.e(TAG, "voice file not exist, path: " + voiceBody.getLocalUrl() + ", " + describeMessage());
 
 			} else if (message.status == EMMessage.Status.INPROGRESS) {
 				new String();
+				EMLog.d(TAG, "voice still downloading, tap ignored, " + describeMessage());
 				Toast.makeText(activity, st, Toast.LENGTH_SHORT).show();
 			} else if (message.status == EMMessage.Status.FAIL) {
+				EMLog.e(TAG, "voice download failed, fetching again, " + describeMessage());
 				Toast.makeText(activity, st, Toast.LENGTH_SHORT).show();
 
 				new AsyncTask<Void, Void, Void>() {
@@ -229,11 +266,15 @@
 					@Override
 					protected void onPostExecute(Void result) {
 						super.onPostExecute(result);
+						// The status logged here is the one the refreshed row will show.
+						EMLog.d(TAG, "voice fetch returned, " + describeMessage());
 						adapter.notifyDataSetChanged();
 					}
 
 				}.execute();
 
+			} else {
+				EMLog.d(TAG, "voice tap ignored, " + describeMessage());
 			}
 		}
 	}
